The lumber list adapter only works when it is built with an Activity. Its row inflation casts the stored context to Activity, so an application or service context, or any other wrapped context, makes the first row drawn fail with a ClassCastException. Rows should inflate correctly whatever Context the adapter receives, and they should still pick up the hosting list's theme. The header comment should stop stating the Activity requirement.

When `getView` gets no recycled view, it gets its inflater with `((Activity) context).getLayoutInflater()`. It is the only place the stored `context` is used as an Activity. The constructor takes a plain `Context`, and the superclass accepts any Context, so nothing in the type stops a caller from passing an application context. The class header comment admits the restriction ("The context must be an Activity, because its layout inflater is used"), but that only records the trap. With `getApplicationContext()` the adapter builds without error, and the first `getView` call with a null `convertView` throws ClassCastException.

The fix is to stop depending on Activity at all. One option the code suggests is `LayoutInflater.from(context)` on the stored context. That removes the crash, but with a non-themed context the rows would inflate without the activity's theme, and styled attributes in the row layout would resolve differently. The `parent` passed into `getView` is the list view itself, and its context carries the theme the list was built with. So I take the inflater from `parent.getContext()`. Inflation already uses `parent` for layout params (`inflate(layoutResourceId, parent, false)`), so this keeps everything tied to the same view hierarchy. If some caller measures rows with a null parent, I fall back to the stored `context` rather than fail. Once the cast is gone, the `android.app.Activity` import is unused, and I drop it.

Take the activity that builds the adapter today with `new PilomaterialAdapter(this, R.layout.list_item, p_data)`. Before the change, the inflater is the activity's own. After it, the inflater comes from the list view's context, which is that same activity, so the inflated rows are probably identical. With `getApplicationContext()` as the first argument, the current code throws ClassCastException on the first row. The new code inflates the row through the list's context and fills the seven text views as before. With a null `parent` and an application context, the current code still throws, while the new code inflates through `LayoutInflater.from(context)` without the activity theme. No other part of `getView` changes: the holder lookups, the tag caching and the seven `setText` calls stay as they are.

The `context` field and the constructor signature stay, because other code may still read the field, and the existing constructor call must compile unchanged. The header comment has to be corrected, since its Activity sentence would become false. The requirement that the layout holds all seven view IDs remains true and stays in the comment.

A test should build the adapter with an application context and a list view parent, then call `getView(0, null, parent)`. It should check that no exception is thrown and that `R.id.textL` shows the first item's `getL()` value. A second case should pass the returned view back as `convertView` and confirm that the cached holder is reused and no new inflation happens.

@@ -2,12 +2,11 @@
  * Turns each lumber row into a list item by inflating the given layout and filling seven text
  * views from the row's getters, including the pieces-per-cubic-metre value. A view that comes back
  * for reuse keeps its text views in a holder stored as its tag, so lookups happen only on first
- * inflation. The context must be an Activity, because its layout inflater is used, and the layout
- * must contain all seven view IDs.
+ * inflation. Rows are inflated with the parent list's context (or the given context when there is
+ * no parent), so any Context may be passed in, and the layout must contain all seven view IDs.
  */
 package ru.velneren.timbercalc2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,10 @@
         // A new view is inflated without attaching it to the parent, and its views are cached in
         // the tag for reuse.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from the parent's context instead of casting the stored context
+            // to an Activity, so any Context works and rows take the list's theme.
+            Context inflaterContext = parent != null ? parent.getContext() : context;
+            LayoutInflater inflater = LayoutInflater.from(inflaterContext);
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new PilomaterialHolder();
